The extended graphics state hands out line style values that cannot be used to draw a line. A negative line width, a cap or join other than 0, 1 or 2, a miter limit below 1, and a dash array with a negative length or only zeros all come back as if they were fine. Java2D strokes reject such values, so one bad entry can spoil a page. These entries should give null, as a malformed dash entry already does. A negative dash phase has a clear meaning and should come back as an equivalent phase that is not negative. Valid values must stay as they are.

The four simple line getters pass on whatever number sits under LW, LC, LJ and ML. Nothing between the dictionary and the caller asks whether that number makes sense as a width, a cap, a join or a miter limit. The dash getter is stricter about shape, since a wrong type or a short vector ends in its catch branch and yields null, but it is just as trusting about the lengths themselves.

This matters because of where the values probably end up. BasicStroke in Java2D throws IllegalArgumentException for a negative width, an unknown cap or join, a miter limit below 1 with a mitered join, a negative dash length, an all-zero dash array and a negative phase. I still have to check how the callers build their strokes, but a getter that returns a number no stroke can accept is a weak spot either way.

Null is the right answer for an unusable entry. The dash getter already uses it for an entry it cannot read, so the line getters then follow a rule this class already has. Callers probably treat null as an entry that is not there and keep the current setting, which is a sensible outcome for one bad number in a document.

The alternative is to force a bad value to the nearest legal one, for instance a width of -2 to 0. I decide against that, because it invents a line style that the document never asks for. A width of 0 is legal and means the thinnest line, so a caller could not tell the invented value from a real one.

Width and miter limit share one kind of test, a lower bound, and differ only in the bound: 0 for LW and 1 for ML. Both bounds are inclusive. With LW at -2 the present getter returns -2 and the new one returns null; with LW at 0 both return 0. An ML of 0.5 comes back as 0.5 today and becomes null, while an ML of 1 passes through.

Cap and join are codes rather than measures, so a bound is the wrong tool for them. Only 0, 1 and 2 have a meaning, and I compare the value with exactly those. A join of 7 becomes null, and so does 1.5, which an integer conversion further on would quietly turn into 1. I compare as double, so a code stored as 2.0 is still accepted, and the getter returns the stored Number object itself, not a converted copy.

For dashes, the loop that fills the float array is the natural place to look at each length, since every element is already converted there. Zero is legal for a single length, because a zero-length dash with round caps draws dots. So only a value below zero is refused on the spot, and the running total decides afterwards whether anything in the array is above zero. As no negative length gets past the loop, a total of zero can only mean that all lengths are zero.

To refuse a dash array I throw IllegalArgumentException inside the existing try block and let the existing catch handle it. That keeps a single exit for bad dash entries, including the debug message about a syntax error, and avoids a second way of returning null in the middle of nested blocks. The comment above the block says which entries reach the catch branch, so it has to name the two new cases as well.

Take a D entry with lengths 4 and -1 and phase 0. Today the loop copies both numbers and the result holds the array 4, -1 with phase 0. With the check, the second element raises the exception and the getter yields null. The array 0, 0 goes the same way, one step later, when the total turns out to be zero. An empty array never reaches the loop; its branch sets the phase to 0 as it does now.

A negative phase deserves different treatment, because it is not meaningless. The dash pattern repeats, so starting before its beginning is the same as starting some whole number of repeats later. Dropping the complete dash entry over that would lose a pattern that can be drawn properly, so I move the phase forward instead.

The length of one repeat needs care. With an odd number of lengths, dashes and gaps swap roles on the second pass, so the pattern repeats only after twice the total. For the single length 3 and phase -2, adding 3 gives 1, which lies inside a dash, whereas the correct start lies inside a gap. Adding 6 gives 4, which does lie in the gap. For lengths 4 and 2 with phase -3, today's result carries -3; the new one carries 9, which sits 3 units into a dash, just where -3 does. Twice the total is also a whole repeat for an even count, so one formula serves both.

The remainder is taken before the repeat is added, so a very negative phase is handled in one step and not in a loop. A phase of exactly minus one repeat comes out as a full repeat and not as 0, which is harmless because both begin the pattern at the same point. A phase that is zero or positive is returned as the same object, and a null phase is passed through as it is today, so I add no new failure there.

Tests should pin down the edges more than the middle: width 0 against a slightly negative width, miter limit 1 against 0.99, and caps and joins 0, 1, 2 against 3, -1 and 1.5. For dashes I want one negative length, all zeros, a zero mixed with a positive length that must survive, an empty array, and negative phases with both an even and an odd number of lengths. A plain valid dash entry belongs there too, to show that its lengths and phase arrive unchanged.

@@ -14,24 +14,24 @@
         super(contextHolder, colorProfile);
     }
 
-    /** Returns line width */
+    /** Returns line width, or null if it is negative */
     Number getLineWidth() {
-        return getNumber("LW");
+        return getNumberAtLeast("LW", 0);
     }
 
-    /** Returns line cap */
+    /** Returns line cap, or null if it is not 0, 1 or 2 */
     Number getLineCap() {
-        return getNumber("LC");
+        return getStyleCode("LC");
     }
 
-    /** Returns Line join */
+    /** Returns Line join, or null if it is not 0, 1 or 2 */
     Number getLineJoin() {
-        return getNumber("LJ");
+        return getStyleCode("LJ");
     }
 
-    /** Returns Miter Limit */
+    /** Returns Miter Limit, or null if it is below 1 */
     Number getMiterLimit() {
-        return getNumber("ML");
+        return getNumberAtLeast("ML", 1);
     }
 
     /** Returns Dash Pattern */
@@ -39,8 +39,9 @@
         Vector pattern = null;
         Number column = new Float(0);
         int i = 0;
-        // The "D" entry is expected as a vector of [array of numbers, phase]; any other shape
-        // falls into the catch branch and yields null.
+        // The "D" entry is expected as a vector of [array of numbers, phase]; any other shape,
+        // a negative dash length or a dash array of zeros only falls into the catch branch
+        // and yields null.
         if (entries.containsKey("D")) {
             try {
                 Vector resList = (Vector) entries.get("D");
@@ -51,9 +52,22 @@
                 if (values.size() > 0) {
                     Enumeration e = values.elements();
                     res = new float[values.size()];
+                    float total = 0;
                     while (e.hasMoreElements()) {
-                        res[i++] = ((Number) e.nextElement()).floatValue();
+                        float length = ((Number) e.nextElement()).floatValue();
+                        if (length < 0) {
+                            throw new IllegalArgumentException(
+                                    "negative dash length: " + length);
+                        }
+                        total += length;
+                        res[i++] = length;
                     }
+                    // Single zero lengths are fine, but something must be above zero.
+                    if (total == 0) {
+                        throw new IllegalArgumentException(
+                                "all dash lengths are zero");
+                    }
+                    column = shiftNegativePhase(column, total);
                 } else {
                     column = new Float(0);
                 }
@@ -62,7 +76,8 @@
                 pattern = new Vector(2);
                 pattern.add(res);
                 pattern.add(column);
-            } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+            } catch (ClassCastException | ArrayIndexOutOfBoundsException
+                    | IllegalArgumentException e) {
                 if (Logger2.isDebugEnabled()) {
                     Logger2.logErrorWithException(
                             "Dash pattern syntax error: ", e);
@@ -120,4 +135,39 @@
         return getNumber("OPM");
     }
 
+    /** Returns the number stored under the key, or null if it is below the minimum */
+    private Number getNumberAtLeast(String key, double minimum) {
+        Number number = getNumber(key);
+        if (number != null && number.doubleValue() < minimum) {
+            return null;
+        }
+        return number;
+    }
+
+    /** Returns the cap or join code stored under the key, or null if it is not 0, 1 or 2 */
+    private Number getStyleCode(String key) {
+        Number code = getNumber(key);
+        if (code != null) {
+            double value = code.doubleValue();
+            if (value != 0 && value != 1 && value != 2) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Moves a negative dash phase forward by whole repeats of the pattern, so that the line
+     * starts at the same point of it. Other phases are returned unchanged.
+     */
+    private static Number shiftNegativePhase(Number phase, float total) {
+        if (phase == null || phase.floatValue() >= 0) {
+            return phase;
+        }
+        // With an odd number of lengths, dashes and gaps swap on every pass, so the pattern
+        // repeats only after twice the total length.
+        double period = 2.0 * total;
+        return new Float(phase.doubleValue() % period + period);
+    }
+
 }
